The process manager turns every byte a spawned script writes into a separate char, so any non-ASCII output comes back garbled. A script printing "café" in UTF-8 is reported as "cafÃ©". That text ends up in the failure messages of the repository add, checkin and checkout operations, and in values that are returned to callers. Output should be decoded properly as text. By default it should use the platform's character set, and callers should be able to name a different one. The raw bytes should also stay available for callers that need the exact output.

Today execute starts the command, reads stderr on a helper thread and stdout on the calling thread, and appends each byte from read() to a StringBuffer with a plain (char) cast. The comment above the reader thread admits that multi-byte characters come out as separate chars. In effect every stream is decoded as ISO-8859-1, whatever the script actually wrote. The cause is structural. Decoding happens one byte at a time, before anyone knows how the bytes group into characters, so no later step can repair it.

The consequences matter because getStdOut feeds directly into user-visible text. The repository code appends getStdOut to its "The add process has failed for {0}" style messages. In one path it returns getStdOut().trim() as a result. A UTF-8 script that prints "café\n" produces the bytes 63 61 66 C3 A9 0A. The current loop turns them into six chars, "caf", U+00C3, U+00A9 and "\n", which display as "cafÃ©". The result is correct only when the script happens to emit Latin-1.

I want the readers to collect raw bytes and decode the complete output once, after both streams have reached end of file. Decoding the whole array in one go means a multi-byte sequence split across two reads is still assembled correctly. I considered wrapping the streams in an InputStreamReader and appending chars as they arrive. That also handles split sequences, but it fixes the decoding at read time and throws the raw bytes away. Keeping a ByteArrayOutputStream per stream costs no more memory than the StringBuffers already do, and it lets me expose the exact bytes for callers that compare or store output verbatim.

Both reader paths need the same copy loop, so I will add a small private static helper, copyStream. It reads in 4096-byte chunks into a ByteArrayOutputStream instead of calling read() per byte. The anonymous stderr thread calls it just as the main thread does. Chunked reads through the BufferedInputStream also avoid one method call per byte, although that is a side benefit. The concurrency design does not change. stderr still drains on its own thread, so neither pipe fills and blocks the child. The exit value is still taken with waitFor only after errReader.join().

Visibility of the stderr bytes across threads is safe. errBytes is written only by the helper thread, and the main thread reads it only after join(), which establishes the needed ordering. The StringBuffers are now touched only by the calling thread. After the streams are closed, I decode stdoutBytes and stderrBytes with new String(bytes, charsetName) and append the results to stdoutBuf and stderrorBuf. getStdOut and getStdErr keep their signatures and keep returning the buffers' contents, so the repository code compiles unchanged and simply gets correctly decoded text.

For choosing the charset, the existing one-argument constructor stays and delegates to a new constructor taking cmdArray plus a charset name. A null name means Charset.defaultCharset(). Using the platform default, rather than hard-coding UTF-8, matches how the spawned scripts most likely write their output: they inherit the same locale as the JVM. It is also the natural default for a class that has never had a charset setting. Callers whose scripts write something specific can pass the name explicitly.

This is a deliberate behaviour change for the default constructor. Pure ASCII output is identical under old and new code. For example, "ok\n" is bytes 6F 6B 0A, which decode to the same three chars either way, so the common case of English script messages is unaffected. On a platform whose default is ISO-8859-1, the new default reproduces the old result exactly. On a UTF-8 platform, the "café" example becomes the five chars "café\n". On a windows-1252 platform, a few bytes in the 0x80–0x9F range now map to their proper characters instead of control chars.

I will validate the charset in the constructor rather than in execute, so a bad configuration fails early and with a clear message. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a syntactically illegal one. I catch that and treat it as unsupported. Either case throws a CRException built from ConfigResourceBundle.getErrorString with a new key, "1.38", and a default text, with the offending name appended. This follows how "1.25" reports the bad path. The getErrorString calls all carry a default message, so probably the default is used when the bundle lacks the key. That still needs checking against the bundle loader.

The order of checks matters. The null-array check and the path check run first, exactly as before. An empty array still fails with ArrayIndexOutOfBoundsException, as the existing comment says, and the new code does not touch that. Only after the path is accepted is the charset examined. A caller that passes a bad path and a bad charset therefore still sees the "1.25" message. The delegation from the one-argument constructor passes null, which never hits the validation branch, so existing callers cannot get a new exception.

Once the constructor has accepted the name, decoding in execute cannot fail on an unsupported encoding. If it somehow did, UnsupportedEncodingException is an IOException and falls into the existing "1.36" catch. Malformed input is not an error for new String: invalid sequences become U+FFFD. So a script that writes Latin-1 bytes under a UTF-8 default shows replacement characters rather than throwing. I think that is the right trade for diagnostic text. Callers who need the exact bytes can use the new accessors.

Two new accessors, getStdOutBytes and getStdErrBytes, return copies of the collected arrays. A caller mutating the result cannot corrupt what the other getters decode. Like getExitVal returning -1, they return null until execute has completed. getCharsetName returns the resolved name, which is useful for a caller that re-decodes the bytes itself or logs what was assumed. The byte fields are assigned only after a successful read, so a failed execute leaves them as they were.

One subtle difference concerns failure. Previously, if an IOException interrupted the stdout read, stdoutBuf held whatever partial text had been appended. Now the buffers are created empty at the same point, but decoding happens only after everything is read. After a failed execute they are empty rather than partial. Callers throw on the CRException and do not read stdout in that path, so I judge this acceptable. The comments in execute and on getStdOut will say when the text is available.

Comments must stay truthful. The stderr-thread comment currently describes the per-byte cast and must instead describe byte collection and whole-array decoding. The class javadoc and the constructor and execute javadocs gain a sentence about the charset. The getStdOut comment about NullPointerException before execute remains true, because the StringBuffers are still created inside execute.

Tests should pin down several cases. A script printing ASCII gives identical getStdOut under both constructors. A script printing the UTF-8 bytes for "café" with the charset "UTF-8" yields exactly "café" plus the newline, and getStdOutBytes holds the six original bytes. The same bytes decoded as "ISO-8859-1" yield the old six-char string. A multi-byte character straddling the 4096-byte chunk boundary must decode correctly. An unknown name such as "no-such-charset" and an illegal one such as "bad name!" both raise CRException from the constructor. stderr content is decoded the same way, and the exit value is unchanged.

@@ -1,14 +1,19 @@
 package com.velvedex.common.centralrepository;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * CRProcessManager spawns the process passed in constructor. Process Manager
  * also implements methods to get Standard Out and Standard Error from the
- * spawned process.
+ * spawned process. The output is decoded with the character set given at
+ * construction, or the platform default if none is given, and the raw bytes
+ * remain available as well.
  */
 public class CRProcessManager
 {
@@ -18,11 +23,15 @@
     private StringBuffer stdoutBuf = null;
     private StringBuffer stdinputBuf = null;
     private StringBuffer stderrorBuf = null;
+    private String charsetName = null;
+    private byte[] stdoutBytes = null;
+    private byte[] stderrBytes = null;
 
     private ConfigResourceBundle rsrc = null;
 
     /**
-     * Constructor of class CRProcessManager
+     * Constructor of class CRProcessManager. The output of the process is
+     * decoded with the platform default character set.
      *
      * @param cmdArray an array of strings with the first element being the path
      *                 to the process (e.g. a shell script) and remaining
@@ -33,6 +42,23 @@
     public CRProcessManager(String[] cmdArray)
         throws CRException
     {
+        this(cmdArray, null);
+    }
+
+    /**
+     * Constructor of class CRProcessManager
+     *
+     * @param cmdArray    an array of strings with the first element being the path
+     *                    to the process (e.g. a shell script) and remaining
+     *                    elements being arguments for the process
+     * @param charsetName the name of the character set used to decode the
+     *                    output of the process, or null for the platform default
+     * @exception CRException  thrown if the arguments are null, the
+     *      process path is not a file or the character set is not supported
+     */
+    public CRProcessManager(String[] cmdArray, String charsetName)
+        throws CRException
+    {
         rsrc = ConfigResourceBundle.getInstance();
         // Only a null array is rejected here. An empty array fails on cmdArray[0] with
         // ArrayIndexOutOfBoundsException, not CRException.
@@ -51,10 +77,34 @@
                 throw new CRException(ConfigResourceBundle.getErrorString("1.25", "Cannot execute process. The following path does not exist") + " " + this.cmdArray[0]);
             }
         }
+        if (charsetName == null)
+        {
+            this.charsetName = Charset.defaultCharset().name();
+        }
+        else
+        {
+            boolean supported;
+            try
+            {
+                supported = Charset.isSupported(charsetName);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                supported = false;
+            }
+            if ( !supported)
+            {
+                throw new CRException(ConfigResourceBundle.getErrorString("1.38", "Unsupported character set for process output.") + " " + charsetName);
+            }
+            this.charsetName = charsetName;
+        }
     }
 
     /**
      * Method execute execute the command.
+     *
+     * Standard Out and Standard Error are decoded with the character set of
+     * this CRProcessManager once the process has closed them.
      *
      * @return The integer as the exit value of the system level process.
      *
@@ -70,7 +120,6 @@
         InputStream stderrin = null;
         try
         {
-            int outval = 0;
             currentProcess = Runtime.getRuntime().exec(cmdArray);
             stdoutin = currentProcess.getInputStream();
             stdoutstream = new BufferedInputStream(stdoutin);
@@ -79,20 +128,18 @@
             stdoutBuf = new StringBuffer();
             stderrorBuf = new StringBuffer();
             // stderr is read on a thread of its own while stdout is read here, so neither pipe
-            // fills up and blocks the process. Bytes are cast to char one at a time, so
-            // multi-byte characters come out as separate chars.
+            // fills up and blocks the process. Both streams are collected as raw bytes and
+            // decoded only once they are complete, so a multi-byte character split across two
+            // reads still comes out as one char.
             final BufferedInputStream errstream = stderrorstream;
+            final ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
             Thread errReader = new Thread()
             {
                 public void run()
                 {
                     try
                     {
-                        int errval;
-                        while ((errval = errstream.read()) != -1)
-                        {
-                            stderrorBuf.append((char) errval);
-                        }
+                        copyStream(errstream, errBytes);
                     }
                     catch (IOException e)
                     {
@@ -100,10 +147,8 @@
                 }
             };
             errReader.start();
-            while ((outval = stdoutstream.read()) != -1)
-            {
-                stdoutBuf.append((char) outval);
-            }
+            ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+            copyStream(stdoutstream, outBytes);
             errReader.join();
             // The exit value is taken only after both streams have reached end of file.
             processExitVal = currentProcess.waitFor();
@@ -111,6 +156,10 @@
             stdoutin.close();
             stderrorstream.close();
             stderrin.close();
+            stdoutBytes = outBytes.toByteArray();
+            stderrBytes = errBytes.toByteArray();
+            stdoutBuf.append(new String(stdoutBytes, charsetName));
+            stderrorBuf.append(new String(stderrBytes, charsetName));
         }
         catch (IOException e)
         {
@@ -146,6 +195,36 @@
     }
 
     /**
+     * Gets the raw bytes the process wrote to Standard Out
+     *
+     * @return A copy of the stdOut bytes, or null until execute has completed
+     */
+    public byte[] getStdOutBytes()
+    {
+        return stdoutBytes == null ? null : (byte[]) stdoutBytes.clone();
+    }
+
+    /**
+     * Gets the raw bytes the process wrote to Standard Error
+     *
+     * @return A copy of the stdErr bytes, or null until execute has completed
+     */
+    public byte[] getStdErrBytes()
+    {
+        return stderrBytes == null ? null : (byte[]) stderrBytes.clone();
+    }
+
+    /**
+     * Gets the name of the character set used to decode the process output
+     *
+     * @return The charset name
+     */
+    public String getCharsetName()
+    {
+        return charsetName;
+    }
+
+    /**
      * Gets the exitVal attribute of the CRProcessManager object
      *
      * @return The exitVal value
@@ -155,4 +234,22 @@
         // Returns -1 until execute has completed.
         return processExitVal;
     }
+
+    /**
+     * Copies everything from the input stream into the byte buffer until end of file.
+     *
+     * @param in  the stream to read
+     * @param out the buffer receiving the bytes
+     * @exception IOException thrown if reading the stream fails
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out)
+        throws IOException
+    {
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, count);
+        }
+    }
 }
